Deleting a picture from the report's picture grid can leave the RecyclerView with the wrong idea of how many rows exist. When the grid is full, there is no add tile. Removing a picture then brings the add tile back, so the item count does not change. The adapter still announces a plain removal. The report screen allows only one picture, so this happens every time its single picture is deleted.

The rows that are refreshed after a deletion can also reach past the end of the list. A tap on a picture that is already leaving the grid reports a position of -1. Deletions should keep the grid consistent, and picture taps should only ever report a real picture.

The adapter's item count is `mediaList.size() + 1` while the list is below `maxCount` and `mediaList.size()` once it reaches the limit. The add tile therefore exists only below the limit, at index size.

The delete icon's handler reads the holder's adapter position at click time. It removes that entry from `mediaList`, calls `notifyItemRemoved(deletePosition)`, and then calls `notifyItemRangeChanged(deletePosition, mediaList.size())`. That sequence assumes a removal always shrinks the count by one. It also passes the new list size as the length of the changed range, as if the range always started at zero.

The first assumption fails whenever the list was full before the deletion. A full list shows no add tile. After one picture goes, the list is below the limit and the add tile reappears. The count goes from size to (size − 1) + 1, which is the same number.

The report activity sets `maxCount` to 1, so this is the ordinary case there. Take one picture: `getItemCount` returns 1 and there is no add tile. Tapping delete removes it and calls `notifyItemRemoved(0)`, which tells RecyclerView there are now zero rows. But `getItemCount` answers 1, because the empty list now shows the add tile. `notifyItemRangeChanged(0, 0)` adds nothing. RecyclerView's bookkeeping no longer matches the adapter. That can end in an inconsistency exception on the next layout, or in the add tile simply not appearing until something else forces a full refresh.

The correct description of that change is one picture removed at its position and one add tile inserted at the new end. With both notifications the net change is zero, matching `getItemCount`.

The second assumption concerns the range length. The range should cover only the rows whose index actually changed: the pictures that slid up. That is `mediaList.size() - deletePosition` after the removal. Take `maxCount` 9 and three pictures, deleting index 2. The present code calls `notifyItemRangeChanged(2, 2)`, which names positions 2 and 3. After the removal the count is 3, so position 2 is the add tile and position 3 does not exist. With the new count the length is 2 − 2 = 0, and no range change is sent at all, because nothing after the deleted picture moved except the add tile. Deleting index 0 of three gives a length of 2 under both versions, so the common case behaves as before.

I don't want to rebind the add tile. It only shifts, and its click handler reads `mediaList` through the field rather than a captured index.

I am moving the removal into a private `removeMedia(int)` method rather than growing the anonymous listener. The logic now has three notifications with conditions between them, and it reads better as one named step next to the other list-level setters. It stays private, so nothing outside the adapter gains a new entry point. The click handler keeps its `NO_POSITION` check and just hands the position over.

Inside the method I also refuse positions outside `0 .. mediaList.size() - 1`. The add tile's delete icon is invisible, so in practice only picture rows reach it. Still, an index equal to size would otherwise throw from `ArrayList.remove`, and the guard costs one line.

Both `getItemCount` and the removal logic need the same question answered: does the add tile show? I am adding a small private `hasAddTile()` that returns `mediaList.size() < maxCount`, and using it in both places. The count then stays exactly as it is today for every list size and limit, and the before-and-after comparison in `removeMedia` cannot drift from the rule `getItemCount` applies.

The comparison is `hadAddTile = hasAddTile()` before the removal and `hasAddTile()` after. The insert fires only when the first is false and the second true. A list that was over the limit, for instance after `setMaxCount` is lowered below the current size, stays at or over it after the removal. Consider three pictures with `maxCount` 1. Deleting index 0 leaves two pictures, still at or above the limit. No add tile appears, the count goes from 3 to 2, and the single `notifyItemRemoved` is then exactly right.

The insert position is `mediaList.size()` read after the removal. In notification order the removal has already been applied, so that is the new last index, which is where `isAddPosition` places the add tile.

The picture tap handler has a related hole. It also reads `holder.getAdapterPosition()` at click time, but it forwards the value without checking it. While a removed row animates out, its holder reports `NO_POSITION`, and a tap in that window sends −1 to `onItemClick`. The report activity's handler probably uses that position to index the selected media, so −1 would likely throw there.

I am giving that handler the same guard as the delete icon, plus the upper bound `adapterPosition < mediaList.size()`. A tap is then forwarded only when it names a real picture. I am keeping the bind-time null check on `itemClickListener` and its comment, because that behaviour is not what is wrong here. I am adding an else branch that clears the item view's listener when no listener is set at bind time, so a holder never keeps a handler from an earlier binding that the current binding did not ask for.

The class header comment says the delete icon "notifies the RecyclerView". That is still true but now too vague to be useful, so I am extending it. It should say which rows are announced, including the add tile returning when a full list drops below `maxCount`, and that picture taps only report positions inside the list. The comment inside the delete handler about reading the position at click time stays accurate and can remain.

A test should pin down the counts around the limit. Use an adapter with `maxCount` 1 and one picture, observed through a registered `AdapterDataObserver`. Deleting position 0 should produce a removal at 0 and an insertion at 0, with no range change, and `getItemCount` should be 1 before and after.

With `maxCount` 9 and three pictures, deleting position 2 should produce only a removal at 2. Deleting position 0 should produce a removal at 0 and a range change of (0, 2).

With three pictures and `maxCount` 1, deleting position 0 should produce a single removal and leave a count of 2. A further check could confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches `onItemClick`.

@@ -3,7 +3,9 @@
  * count and the view type both derive from mediaList.size() against maxCount, so the add tile
  * exists only below the limit and always sits at index size. A tap on the add tile hands the
  * current list to OnMediaChangeListener, a tap on a picture goes to OnItemClickListener2, and the
- * delete icon removes the entry from mediaList in place and notifies the RecyclerView.
+ * delete icon removes the entry from mediaList in place and notifies the RecyclerView with exactly
+ * the rows that change: the picture itself, the pictures after it, and the add tile when a full
+ * list drops below maxCount. Picture taps only ever report a position inside mediaList.
  */
 package com.dalretec.apppublicmodule.module.report;
 
@@ -90,11 +92,7 @@
                     // leaving the list.
                     int deletePosition = holder.getAdapterPosition();
                     if (deletePosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(deletePosition);
-                        notifyItemRemoved(deletePosition);
-                        // Rows after the removed one move up by one, so they are rebound to pick
-                        // up their new indexes.
-                        notifyItemRangeChanged(deletePosition, mediaList.size());
+                        removeMedia(deletePosition);
                     }
                 }
             });
@@ -142,10 +140,17 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row leaving the list reports NO_POSITION, and index size belongs to the
+                        // add tile; neither is a picture to hand out.
                         int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition, v);
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition < mediaList.size()) {
+                            itemClickListener.onItemClick(adapterPosition, v);
+                        }
                     }
                 });
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -165,10 +170,17 @@
         }
     }
 
+    /**
+     * Whether the add tile is shown, i.e. the list is still below maxCount.
+     */
+    private boolean hasAddTile() {
+        return mediaList.size() < maxCount;
+    }
+
     @Override
     public int getItemCount() {
         // 未达到最大数量时多显示一个添加按钮
-        if (mediaList.size() < maxCount) {
+        if (hasAddTile()) {
             // With maxCount 9, 4 media give 5 items (four pictures plus the add tile), while 9
             // media give 9 items and no add tile.
             return mediaList.size() + 1;
@@ -198,6 +210,34 @@
      */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 删除图片
+     */
+    private void removeMedia(int position) {
+        // Only picture rows can be removed; the add tile sits at index size and has nothing to
+        // take out of mediaList.
+        if (position < 0 || position >= mediaList.size()) {
+            return;
+        }
+        // A full list shows no add tile, so whether the count shrinks depends on where the list
+        // stands against maxCount before and after the removal.
+        boolean hadAddTile = hasAddTile();
+        mediaList.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile && hasAddTile()) {
+            // Dropping below maxCount brings the add tile back at index size: one picture goes
+            // out and one add tile comes in, so the item count stays the same.
+            notifyItemInserted(mediaList.size());
+        }
+        // Pictures after the removed one move up by one, so they are rebound to pick up their new
+        // indexes. The range ends at the last picture; the add tile only moves and needs no
+        // rebinding.
+        int shiftedCount = mediaList.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
     }
 
     /**
